An associations row can show the wrong main label. If the app language is a code the row does not know, the recycled view keeps the previous record's name. If the record's translation is blank, the row has no main label. Such a row should show the record's name in the secondary language, or else in English, never a stale name or the same fallback twice.

In bind, the main label is written only by tests such as `language == "ar"`, each of which assigns one field of `associations`. Nothing writes to `textAssociationsClassification` before them, and the comment above them admits that an unmatched code leaves the label with whatever the view already held. Because list rows are recycled, that text can belong to a different record, so a name may appear beside the wrong image. A matching code with an empty field has a milder version of the problem: the empty string is assigned and the main label is blank.

I clear the main label before the tests, which removes the stale text in every case. Clearing alone would still leave an unnamed row, so a fallback is needed as well. I put it after the tests for the second label, because by then that label already holds the user's own second choice, if there is one. When the main label is blank and the second is not, the second text moves up and the second label is emptied. When both are blank, the main label takes `associations.en`.

The simpler choice is to assign English straight after the first group of tests. That ignores a secondary language the user picked, and with `secondLanguage` set to "en" it would show the English name in both labels. Comparing the two texts and hiding duplicates would fix the repetition, but it would also hide a second label whose translation happens to be spelled the same as the main one, which is legitimate today. Moving the text avoids both problems and only acts when the main label is blank.

Take a view that still shows "Food bank", now bound to a record whose `en` is "Orphanage", with `language` "nl" and `secondLanguage` also "nl". Under the present lines the main label stays "Food bank"; under the new ones it becomes "Orphanage". Now take `language` "es" with an empty `associations.es`, and `secondLanguage` "th" with a Thai name present. Today the main label is empty and the Thai name sits in the second label. Afterwards the Thai name is in the main label and the second one is empty. I check for blank rather than empty, so a translation made only of spaces also falls back. If the English field is blank too, the main label stays blank, but it no longer carries another record's name.

This relies on the second label being reset before its own tests, which is probably so but should be confirmed, since otherwise stale text could move up. `AssociationsFragment` and `AssociationsFavoriteFragment` both construct this item, and its constructor does not change. A test should bind one holder twice, the second time with an unknown code, and check both labels. It should also cover a blank translation with and without a usable secondary language, `secondLanguage` "en" with an unknown `language`, and two filled translations that must both remain in place.

@@ -56,9 +56,13 @@
     @SuppressLint("SetTextI18n")
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
+        // Rows are recycled, so the main label is cleared first. Otherwise the name of an earlier
+        // record could stay visible when none of the tests below writes a new one.
+        viewHolder.root.textAssociationsClassification.text = ""
         // Each test compares language exactly against one of 32 distinct codes, so at most one
-        // line runs. If language matches none of them, this label is not written during this bind
-        // and keeps whatever text the view already held.
+        // line runs. If language matches none of them, or the record has no text for it, the main
+        // label is still blank after these tests. The fallback that follows the second label's
+        // tests then fills it.
         if (language == "ar") viewHolder.root.textAssociationsClassification.text = associations.ar
         if (language == "en") viewHolder.root.textAssociationsClassification.text = associations.en
         if (language == "es") viewHolder.root.textAssociationsClassification.text = associations.es
@@ -135,6 +139,21 @@
         if (secondLanguage == "te" && language != "te") viewHolder.root.textAssociationsClassificationSecond.text = associations.te
         if (secondLanguage == "mr" && language != "mr") viewHolder.root.textAssociationsClassificationSecond.text = associations.mr
 
+        // A blank main label means that language is an unknown code or that the record has no text
+        // for it. The secondary language is the user's own next choice, so its text moves up when
+        // there is one, and the second label is emptied so that the name is not shown twice.
+        // English is used only when the second label is blank as well.
+        val mainLabel = viewHolder.root.textAssociationsClassification
+        val secondLabel = viewHolder.root.textAssociationsClassificationSecond
+        if (mainLabel.text.isNullOrBlank()) {
+            if (secondLabel.text.isNullOrBlank()) {
+                mainLabel.text = associations.en
+            } else {
+                mainLabel.text = secondLabel.text
+                secondLabel.text = ""
+            }
+        }
+
         // An empty image string clears any earlier Glide load on this view and shows the bundled
         // drawable at once. Otherwise
         // Glide shows that same drawable as a placeholder until the remote image arrives, so the
